The four curved regions are built by four near-identical copy-pasted blocks of path calls. Every seam between neighbouring regions is typed out twice, once in each region, as raw `viewWidth * x` and `viewHeight * y` products. The corners are written in mixed forms: `lineTo(0, 0)` in one place, `viewWidth * 0f` in another. Nothing but the numbers keeps paired curves in sync, so tweaking one seam means finding and editing two distant lines. I want each seam stated once, and each region built from the seams it shares. The drawn shapes must stay point-for-point the same.

Today `setViewSize` allocates five paths and fills the first four with anonymous brace-scoped blocks. Each block makes a `Path` and moves to the centre. It curves out with `quadTo` to a corner, draws a straight `lineTo` to the next corner, curves back to the centre with a second `quadTo`, and calls `close()`. The fifth path is the square, and it already comes from `polygonPath` with fractional coordinates. So the file itself shows that shapes can be described as fractions of the view rather than as hand-multiplied coordinates.

The awkwardness is in the four region blocks. Each one repeats the same scaffolding: the `Path path = new Path();` line, the centre `moveTo`, the trailing `close()` and the assignment into `paths`. Only the numbers change from block to block. Worse, the geometry that really matters is duplicated. The comments say that each region's closing curve is the next region's opening curve reversed, which is what makes the regions tile without gaps. That invariant lives only in matching literals. For example, the control point 0.4, 0.1 with the corner 0, 0 appears as the back curve of `paths[0]` and again as the outgoing curve of `paths[1]`. Change one and not the other, and a gap or overlap opens along that seam with no warning.

The corners are also written inconsistently. `paths[0]` uses `lineTo(0, 0)` with integer literals. `paths[1]` uses `lineTo(0, viewHeight * 1f)`. The other blocks scale every coordinate. None of this is wrong, but a reader has to stop and check that each corner is really the corner it seems to be.

Looking at the four blocks together, there are exactly four seams, one per view corner. Region i goes out along seam i, draws a line to the corner of seam i+1 (wrapping around), and comes back along seam i+1. A quadratic curve walked in reverse keeps the same control point. So "back along seam i+1" is just `quadTo(control of seam i+1, centre)` starting from that seam's corner. That gives a clean description: four seam constants, each holding controlX, controlY, cornerX and cornerY as view fractions, and one helper that builds a region from an outgoing seam and a returning seam.

I considered collapsing everything into a loop over a seam array with index arithmetic. It would be shorter. But it hides which region is which, and the existing per-region comments, such as the 200x200 walk-through for `paths[0]` and the bottom-border note for `paths[2]`, would have nowhere natural to sit. Four explicit one-line assignments that name their seams read better. They also keep the shared-seam pairing visible: each region's second argument is the next region's first. I also chose not to route this through `polygonPath`. That helper draws straight-edged polygons, and these regions need curves.

The helper needs the view size. I pass `viewWidth` and `viewHeight` as parameters instead of relying on whatever fields the base class probably keeps, so it depends only on what `setViewSize` already has in hand. Inside, every coordinate is a product of the same shape as today, `viewWidth * fraction`, so the floats come out identical. The one nominal difference is the two corners that were integer literals. `lineTo(0, 0)` becomes `viewWidth * 0f, viewHeight * 0f`, which is 0f for any non-negative view size. `lineTo(0, viewHeight * 1f)` becomes `viewWidth * 0f, viewHeight * 1f`, the same point.

A worked example for `paths[0]` in a 200x200 view. Today it moves to (100, 100), curves via (180, 80) to (200, 0), lines to (0, 0), and curves via (80, 20) back to (100, 100). Under the new code the outgoing seam is top-right, {0.9, 0.4, 1, 0}, giving control (180, 80) and corner (200, 0). The line goes to the top-left seam's corner, {0.4, 0.1, 0, 0}, which is (0, 0). The return curve uses that seam's control, (80, 20), and ends at (100, 100). The points are identical.

A second example, with a non-square view, checks that x and y are not swapped: `paths[3]` in a 100x50 view. Today it moves to (50, 25), curves via (60, 45) to (100, 50), lines to (100, 0), and curves via (90, 20) back to (50, 25). With the bottom-right seam {0.6, 0.9, 1, 1} going out and the top-right seam {0.9, 0.4, 1, 0} coming back, the helper produces control (60, 45), corner (100, 50), line to (100, 0), control (90, 20), then the centre (50, 25). Again identical.

The comments need to move with the code. The note that `close()` adds no length belongs in the helper, since it now holds the only `close()` call. The three notes about reversed shared curves become one explanation on the seam constants, one in the helper where the return curve is drawn, and a reworded one above `paths[3]`. The 200x200 walk-through stays above `paths[0]`, rewrapped onto whole coordinate pairs. The bottom-border note stays above `paths[2]`, because it still describes that region's straight edge. The file's header comment is still accurate: paths are still built only in `setViewSize`, and nothing in `drawWithAlpha` changes.

On edge cases, the seam arrays are `private static final` and never written, so sharing them between regions is safe. A zero-sized view collapses every point to the origin, just as it does today. The fifth slot, the square, is untouched, and so is the array length of five that `drawWithAlpha` relies on when it indexes `paths[4]`. Callers construct the class with its no-argument constructor and get the same public surface. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin the geometry, not the structure. For a couple of view sizes, including a non-square one, it should check that each of the four regions has the expected bounds, for example the full width and the top half for `paths[0]`. Where the test environment supports it, it should also compare path lengths or sampled points against the hand-computed values above. A second check should assert that the returning seam of each region is the outgoing seam of the next. That is the tiling invariant this restructuring is meant to make hard to break.

@@ -16,6 +16,14 @@
  */
 public class CurveCircleBlendD extends AbstractCurve {
 
+    // Each seam runs from the centre to a corner of the view, as fractions of its size in the
+    // order {controlX, controlY, cornerX, cornerY}. Every seam bounds two neighbouring regions,
+    // which is what lets them tile without gaps.
+    private static final float[] SEAM_TOP_RIGHT = {0.9f, 0.4f, 1f, 0f};
+    private static final float[] SEAM_TOP_LEFT = {0.4f, 0.1f, 0f, 0f};
+    private static final float[] SEAM_BOTTOM_LEFT = {0.1f, 0.6f, 0f, 1f};
+    private static final float[] SEAM_BOTTOM_RIGHT = {0.6f, 0.9f, 1f, 1f};
+
     public CurveCircleBlendD() {
     }
 
@@ -25,66 +33,39 @@
 
         // Index 4 holds the square, which drawWithAlpha can select directly.
         paths = new Path[5];
-        {
-            Path path = new Path();
+        // In a 200x200 view: from (100, 100) curve via (180, 80) to (200, 0), straight to (0, 0),
+        // then curve via (80, 20) back to the centre.
+        paths[0] = petalPath(viewWidth, viewHeight, SEAM_TOP_RIGHT, SEAM_TOP_LEFT);
 
-            // In a 200x200 view: from (100, 100) curve via (180, 80) to (200, 0), straight to (0,
-            // 0), then curve via (80, 20) back to the centre.
-            path.moveTo(viewWidth * 0.5f, viewHeight * 0.5f);
-            path.quadTo(viewWidth * 0.9f, viewHeight * 0.4f, viewWidth * 1f, viewHeight * 0f);
-            path.lineTo(0, 0);
-            // Shares this curve, reversed, with paths[1]'s first curve. The same pairing holds
-            // between each neighbouring pair, so the regions tile without gaps.
-            path.quadTo(viewWidth * 0.4f, viewHeight * 0.1f, viewWidth * 0.5f, viewHeight * 0.5f);
-            // close() adds no length, as the last curve already ends at the centre.
-            path.close();
+        paths[1] = petalPath(viewWidth, viewHeight, SEAM_TOP_LEFT, SEAM_BOTTOM_LEFT);
 
-            paths[0] = path;
-        }
+        // Runs along the bottom border from the bottom-left to the bottom-right corner.
+        paths[2] = petalPath(viewWidth, viewHeight, SEAM_BOTTOM_LEFT, SEAM_BOTTOM_RIGHT);
 
-        {
-            Path path = new Path();
-
-            path.moveTo(viewWidth * 0.5f, viewHeight * 0.5f);
-            path.quadTo(viewWidth * 0.4f, viewHeight * 0.1f, viewWidth * 0f, viewHeight * 0f);
-            path.lineTo(0, viewHeight * 1f);
-            path.quadTo(viewWidth * 0.1f, viewHeight * 0.6f, viewWidth * 0.5f, viewHeight * 0.5f);
-            path.close();
-
-            paths[1] = path;
-        }
-
-        {
-            Path path = new Path();
-
-            path.moveTo(viewWidth * 0.5f, viewHeight * 0.5f);
-            path.quadTo(viewWidth * 0.1f, viewHeight * 0.6f, viewWidth * 0f, viewHeight * 1f);
-            // Runs along the bottom border from the bottom-left to the bottom-right corner.
-            path.lineTo(viewWidth * 1f, viewHeight * 1f);
-            // Reversed by paths[3]'s opening curve, sharing the seam between the bottom and right
-            // regions.
-            path.quadTo(viewWidth * 0.6f, viewHeight * 0.9f, viewWidth * 0.5f, viewHeight * 0.5f);
-            path.close();
-
-            paths[2] = path;
-        }
-
-        {
-            Path path = new Path();
-            path.moveTo(viewWidth * 0.5f, viewHeight * 0.5f);
-            path.quadTo(viewWidth * 0.6f, viewHeight * 0.9f, viewWidth * 1f, viewHeight * 1f);
-            path.lineTo(viewWidth * 1f, viewHeight * 0f);
-            // Reverses paths[0]'s first curve, so the right region closes the ring back to the top
-            // one.
-            path.quadTo(viewWidth * 0.9f, viewHeight * 0.4f, viewWidth * 0.5f, viewHeight * 0.5f);
-            path.close();
-
-            paths[3] = path;
-        }
+        // Returns along paths[0]'s first seam, so the right region closes the ring back to the top
+        // one.
+        paths[3] = petalPath(viewWidth, viewHeight, SEAM_BOTTOM_RIGHT, SEAM_TOP_RIGHT);
 
         // Square spanning 0.3 to 0.7 on both axes. For a 200x200 view, that is from (60, 60) to
         // (140, 140).
         paths[4] = polygonPath(new float[]{0.3f, 0.7f, 0.7f, 0.3f}, new float[]{0.3f, 0.3f, 0.7f, 0.7f});
+    }
+
+    /**
+     * Builds one region from the centre: out along the first seam to its corner, straight to the
+     * second seam's corner, then back along the second seam to the centre.
+     */
+    private static Path petalPath(int viewWidth, int viewHeight, float[] outSeam, float[] backSeam) {
+        Path path = new Path();
+        path.moveTo(viewWidth * 0.5f, viewHeight * 0.5f);
+        path.quadTo(viewWidth * outSeam[0], viewHeight * outSeam[1], viewWidth * outSeam[2], viewHeight * outSeam[3]);
+        path.lineTo(viewWidth * backSeam[2], viewHeight * backSeam[3]);
+        // The second seam walked from its corner to the centre, with the same control point, so
+        // the neighbouring region that goes out along it shares this curve exactly.
+        path.quadTo(viewWidth * backSeam[0], viewHeight * backSeam[1], viewWidth * 0.5f, viewHeight * 0.5f);
+        // close() adds no length, as the last curve already ends at the centre.
+        path.close();
+        return path;
     }
 
     @Override
